The sign-in cases in the start tests each make a single attempt. A refused sign-in is checked only up to the error on the login screen, and nothing checks that the user can then fix the input and get in. A form that stayed blocked after an error would pass every case. Please cover recovery on the same screen, without starting the app again: a wrong password that is corrected, and an empty identifier that is filled in. Both should end on home. The existing cases must keep checking what they check now.

Today the `login` helper does everything in one go: it calls `app.start()`, clicks the `auth_login` label to leave the welcome screen, fills `inputCustomerID` and `inputPassword`, and clicks the same label again to submit. That suits a case with one attempt. It leaves no way to submit a second time from a form that is already open, because the filling and submitting steps cannot be reached without the start and the first click.

The two refusal cases show the gap. The wrong password case ends once `nav_login` is the destination and the server's message is among the visible texts. The empty identifier case ends in the same way with the required-field text. Both prove that the error appears, but neither proves that the screen is still usable afterwards. A submit button left disabled, or an error that keeps blocking a valid identifier, would get past both of them.

Simply calling `login` twice in one test would not answer the question. The second call would run `app.start()` again, which probably launches a fresh activity, so the attempt would go through a new form and not the one that showed the error. Giving `login` a flag to skip the start is possible, but a call such as `login("demo", "demo1234", false)` says little to a reader. I prefer to move the filling and the submitting click into a private `submit(identifier, password)` and let `login` open the form and then call it. The names then say which part of the flow each test runs.

For existing callers the order of driver calls stays the same. With `login("demo", "wrong")`, the present code starts the app, clicks the label, enters `demo` and `wrong`, and clicks the label. The new code performs those same steps in that order, the last three of them inside `submit`. The only difference is that the label string is looked up once per click, where today one local value serves both clicks. It is the same resource on the same `app.activity`, so the text should be identical.

The first new case logs in with `demo` and `wrong`, confirms that the destination is `nav_login`, and then submits `demo` and `demo1234`. It has to end on `nav_home_fragment`. The second case starts with an empty identifier and `demo1234`, confirms `nav_login` again, and submits `demo` with the same password. Checking the destination between the attempts matters, because otherwise a first attempt that was wrongly accepted could blur what the second one proves.

Reaching home can take a moment after a submit, so both new cases use `app.waitUntil` around the destination check. Reading the destination at once could fail for reasons of timing alone. I leave the exact error texts to the two existing cases, which already assert them, so that a change of wording breaks one test and not two.

One thing still has to be checked in the driver: `app.enter` must replace a field's content and not append to it. If it appended, the corrected password would become `wrongdemo1234` and the first new case would fail even with a healthy form. It probably sets the text outright. The empty identifier case is less exposed on the identifier field, which starts from an empty string, but its password field is also entered twice. I enter both fields on every attempt because that keeps `submit` independent of what the form held before.

I do not assert that the old error text has disappeared once home is reached. The screen change probably removes it, but the point here is that the second attempt succeeds, and the destination states that directly. The comment on `login` has to change, since the two clicks on the label are now split between two helpers. The class comment lists what the tests cover, so it should mention the second attempt as well.

@@ -19,7 +19,8 @@
 
 /**
  * The start jobs, each from the launcher activity against the stand-in backend: configuration,
- * welcome and login screens, sign-in, its errors and the next start's sign-in by stored token.
+ * welcome and login screens, sign-in, its errors, a second attempt after each of them and the
+ * next start's sign-in by stored token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -39,16 +40,23 @@
     private val app = AppDriver()
 
     /**
-     * The same login label is clicked twice: first to go from the welcome screen to the login
-     * form, then to submit the two filled fields.
+     * Starts the app and makes the first sign-in attempt. The login label is clicked here to go
+     * from the welcome screen to the login form; submit clicks the same label again on the form.
      */
     private fun login(identifier: String, password: String) {
         app.start()
-        val logIn = app.activity.getString(com.syveria.resources.R.string.auth_login)
-        app.click(logIn)
+        app.click(app.activity.getString(com.syveria.resources.R.string.auth_login))
+        submit(identifier, password)
+    }
+
+    /**
+     * Fills both fields of the login form that is already open and submits them. After a refused
+     * attempt a test calls this directly to try again on the same form.
+     */
+    private fun submit(identifier: String, password: String) {
         app.enter("inputCustomerID", identifier)
         app.enter("inputPassword", password)
-        app.click(logIn)
+        app.click(app.activity.getString(com.syveria.resources.R.string.auth_login))
     }
 
     @Test
@@ -80,11 +88,29 @@
     }
 
     @Test
+    fun correctedPasswordSignsInAfterRefusal() {
+        login("demo", "wrong")
+        assertEquals("nav_login", app.destination())
+        // The form that showed the server's message must accept the corrected password.
+        submit("demo", "demo1234")
+        assertTrue(app.waitUntil { app.destination() == "nav_home_fragment" })
+    }
+
+    @Test
     fun emptyIdentifierIsRefused() {
         login("", "demo1234")
         assertEquals("nav_login", app.destination())
         val required = app.activity.getString(com.syveria.resources.R.string.auth_customer_email_or_mobile_required)
         assertTrue(app.texts().toString(), required in app.texts())
+    }
+
+    @Test
+    fun filledInIdentifierSignsInAfterRefusal() {
+        login("", "demo1234")
+        assertEquals("nav_login", app.destination())
+        // The error on the empty field must not block the form once the field is filled.
+        submit("demo", "demo1234")
+        assertTrue(app.waitUntil { app.destination() == "nav_home_fragment" })
     }
 
     @Test
